Checkbox selection in the uninstall list drifts out of step with the entries.

A checkbox tap never stores the new state on the entry. So when a row scrolls away and comes back, its checkbox is redrawn from the old flag. The header select-all check also reads that old flag. As a result, checking the last unchecked app does not turn the header on, and one tap can send the header "off" several times.

Select-all changes the flags but leaves the visible checkboxes as they were. Removing an entry never updates the header. A skipped row can still act for the app it showed before.

The rows, the flags and the header should always agree.

When a checkbox is tapped, the handler reads `cb.isChecked()` and passes it to `listener.unInstall` together with the package name. The comment says plainly that it does not change the entry's own flag. It then works out the header state by walking `items` and reading each `isChecked()`. That walk includes the entry that was just tapped, and its flag still holds the state from before the tap. Unless the owner's `unInstall` writes the flag back itself, which still has to be checked, the header calculation is always one tap behind.

Take three entries A, B and C, all unchecked, and check A, B and C in turn. When C is tapped, all three flags are still false. The loop calls `changeHeadSelect(false)` three times, sets `change`, and never calls `changeHeadSelect(true)`. The header stays off while every visible box is ticked. The same stale flag also shows up during scrolling: a recycled row is bound with `cb.setChecked(items.get(position).isChecked())`, so a box ticked by hand comes back unticked when the row is redrawn.

The header logic is also noisy when checking. It calls `changeHeadSelect(false)` once for every unchecked entry, so one tap can send the same "off" state many times. The existing comment describes this as intended, but there is no reason for the header to hear the same state more than once per tap.

`selectAll` sets every flag and does not redraw. Its comment says the visible checkboxes change only once the list refreshes. The header checkbox is toggled from the owning fragment, and until something else forces a redraw the rows contradict it.

`removeItem` redraws but never reports the header state. If the only unchecked entry is removed, for example after it is uninstalled, every remaining entry is checked but the header still says otherwise.

There is also the early return for entries with no package name. That path returns `convertView` as it is. When the view is recycled, it still has the previous entry's checkbox state and its click listeners. Those listeners capture the previous `info`, `cb` and `position`, so tapping the box or the row on a skipped entry reports, or opens settings for, a different app.

The fix I want is for the entry's flag to be the single source of truth. The checkbox handler writes `info.setChecked(cb.isChecked())` before anything else, and only then calls `unInstall`, so the listener sees a consistent entry. It then reports the header once, as `changeHeadSelect(isAllChecked())`. I am adding a small public `isAllChecked()` because three places need the same answer: the tap handler, `removeItem`, and probably the fragment when it sets up its header. The alternative is to keep the loop and only break after the first unchecked entry. That would fix the repeated calls but would still need the flag written first, and it would duplicate the rule in `removeItem`. One helper keeps the rule in one place.

What counts as "all checked" needs care. `createItemView` already treats `null` entries and entries without a package name as rows it cannot bind: it attaches no checkbox listener to them, so a tap can never set their flag. If the helper counted them, the header could never turn on by tapping while such an entry exists. So the helper skips those entries. It returns true only if at least one countable entry exists and every countable entry is checked. An empty list gives false, which matches the old code: with no items it never reported true.

In the handler I also use the captured `info` instead of `items.get(position)`, both for the package name and for binding the checkbox. They refer to the same entry at bind time, and `info` is the entry whose flag I just wrote, so reading it avoids a second lookup that could disagree after the list changes. The inner loop that shadowed `info` disappears along with the old header logic.

`selectAll` gets a `notifyDataSetChanged()` inside its non-empty branch, and its comment changes to say that it redraws. A caller that already redraws after calling it only gets a harmless second redraw. `removeItem` now calls `changeHeadSelect(isAllChecked())` after its redraw, and only when something was actually removed, so an absent entry still causes neither a redraw nor a report. I will update its comment to say so. This is a difference callers can notice: the owner's `changeHeadSelect` now runs on removal. If that callback in turn calls `selectAll`, the result is only a redraw with the same flags, not a loop, because `selectAll` does not report back.

On the skip path, I look up the checkbox and the `rl_cb` area, untick the box, and set `null` click listeners on the box, on that area and on the row itself. After that, a tap on such a row does nothing, instead of acting for the app that last used the view. I assign the looked-up views to typed locals, as the rest of the method does with `findTaggedView`, rather than chaining calls on its result. I leave the stale name and icon text alone; that is display, not selection. The comment on that path changes to say the recycled listeners are cleared.

With the three entries from before, tapping C now sets C's flag to true. A and B were already set true by their own taps, so `isAllChecked()` returns true and the header gets exactly one `changeHeadSelect(true)`. If C is then unticked, its flag becomes false and the header gets exactly one `changeHeadSelect(false)`, the same single call the old code sent when unchecking. If B is then removed through `removeItem`, A is checked and C is not, so the header is told false. If C is removed instead, A and B are both checked and the header is told true.

A test should pin down the following. A check tap leaves the entry's flag matching the box. Checking the last unchecked entry produces exactly one `changeHeadSelect(true)`, and any other check or uncheck tap produces exactly one `changeHeadSelect(false)`. `selectAll(true)` makes rebound rows show ticked boxes. `isAllChecked()` ignores entries without a package name and is false for an empty list. Removing the only unchecked entry reports true. And a recycled view bound to an entry without a package name neither calls `unInstall` nor starts an activity when tapped.

@@ -56,24 +56,45 @@
 
     }
     /**
-     * Removes the first entry equal to info and redraws; an absent entry causes no redraw.
+     * Removes the first entry equal to info, redraws and reports the header select-all state,
+     * since dropping the last unchecked entry may leave every remaining entry checked. An absent
+     * entry causes no redraw and no report.
      */
     public void removeItem(ApkInfo info){
         if (items.contains(info)){
             items.remove(info);
             notifyDataSetChanged();
-        }
-    }
-    /**
-     * Sets every entry's flag without redrawing, so visible checkboxes change only once the list
-     * refreshes.
+            listener.changeHeadSelect(isAllChecked());
+        }
+    }
+    /**
+     * Sets every entry's flag and redraws, so visible checkboxes follow the header at once.
      */
     public void selectAll(boolean checked) {
         if (items.size() > 0) {
             for (ApkInfo info : items) {
                 info.setChecked(checked);
             }
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one row can be toggled and every such row is checked. Entries
+     * without a package name get no checkbox listener, so they are not counted.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ApkInfo info : items) {
+            if (info == null || info.getPackName() == null) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -83,8 +104,16 @@
         }
         final ApkInfo info = items.get(position);
         // Entries without a package name are returned without binding text or listeners, so the
-        // icon lookup and package URI below always have a name.
+        // icon lookup and package URI below always have a name. A recycled row still carries the
+        // previous entry's checkbox state and click listeners, so those are cleared here and a tap
+        // cannot act for another package.
         if (info == null || info.getPackName() == null) {
+            CheckBox staleCb = findTaggedView(convertView, R.id.cb_app_check);
+            RelativeLayout staleRlCb = findTaggedView(convertView, R.id.rl_cb);
+            staleCb.setChecked(false);
+            staleCb.setOnClickListener(null);
+            staleRlCb.setOnClickListener(null);
+            convertView.setOnClickListener(null);
             return convertView;
         }
         RelativeLayout rlAll = findTaggedView(convertView, R.id.rl_clean_uninstall_all);
@@ -100,7 +129,7 @@
         tvDesc.setText(context.getString(R.string.clean_app_size) + AppUtil.formetFileSize((long) info.getSize(), false));
         // The checkbox is set from the entry's stored flag on each bind, since a recycled row may
         // carry another entry's state.
-        cb.setChecked(items.get(position).isChecked());
+        cb.setChecked(info.isChecked());
         if (showDownloadCount) {
             // A getDownCount of -1 shows the clean_notity_click_look text, and 0 shows the
             // clean_is_loading text. Any other value is formatted by formetSizeThreeNumber.
@@ -138,28 +167,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // cb.isChecked() already holds the state after the tap; this handler does not
-                // change the entry's own flag.
-                listener.unInstall(items.get(position).getPackName(), cb.isChecked());
-                // Unchecking always clears the header. When checking, each entry still unchecked
-                // triggers its own changeHeadSelect(false), e.g. two unchecked entries give two
-                // calls. true is sent once, only when none are unchecked.
-                if (!cb.isChecked()) {
-                    listener.changeHeadSelect(false);
-                } else {
-                    if (items.size() > 0) {
-                        boolean change = false;
-                        for (ApkInfo info : items) {
-                            if (!info.isChecked()) {
-                                listener.changeHeadSelect(false);
-                                change = true;
-                            }
-                        }
-                        if (!change) {
-                            listener.changeHeadSelect(true);
-                        }
-                    }
-                }
+                // cb.isChecked() already holds the state after the tap; the entry's own flag is
+                // written first so a redraw keeps it and the listener and header check see it.
+                info.setChecked(cb.isChecked());
+                listener.unInstall(info.getPackName(), cb.isChecked());
+                // The header is told once per tap: true only when every row is now checked.
+                listener.changeHeadSelect(isAllChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
